The QR login scaffold always shows the same title, because the content lambda looks up one fixed string resource inside its render method. Any screen that wants to reuse this scaffold with a different heading, such as a re-authentication or device-linking flow, cannot do it without copying the whole class. Callers should be able to name the string resource used as the title. Existing callers that pass nothing extra must keep the current login title exactly as today, and an unset value (zero) should also fall back to that default.

Today `h` fills the scaffold's content area. It takes the padding and width from the `AdSizeInfo`, wraps a new `LoginContentLambda` under key 624854686, and hands everything to `ScreenContent` together with the header and footer singletons. The title comes from `K0.I0_2.m(2131821070, composer)`, with the resource id written as a literal at the call. Nothing else in the class affects the title. Its five constructor fields cover the scroll provider, context, navigation sink, view model and UI state, and none of them reaches the title. So the title is fixed for every instance, and the literal's meaning is only recorded by a sentence in the class comment.

The other inputs are already instance state set through the constructor, so the natural fix is to make the title the same kind of state. A final `titleResId` field is set once and read in `h` in place of the literal. The lookup call keeps its form exactly; only its first argument changes. I also considered passing a ready-made `String` title. That would take the lookup out of `h`, though, and the caller would have to resolve the string itself. Keeping a resource id leaves the lookup inside `h`, where it runs today.

Compatibility matters. The one known call site builds the lambda with the five-argument constructor and wraps it with `h0.b_2.c(1593818405, ...)`. That constructor must stay and must behave exactly as before. I keep it as a thin delegate to a new six-argument constructor and pass the default id. The literal 2131821070 moves into a public constant, `DEFAULT_TITLE_RES`, at the top of the class, so the default has a name and the delegate and the fallback share it.

There is one edge case. In an int field, "no title given" most naturally looks like 0, which is never a valid resource id. If a caller forwards an unset id, I don't want `h` to hand 0 to the lookup. So the six-argument constructor maps 0 to `DEFAULT_TITLE_RES` and stores every other value unchanged. I only special-case 0. App resource ids are positive, and guessing at other "invalid" values would hide mistakes instead of making them visible.

Two examples. A caller that uses the five-argument constructor gets `titleResId` equal to 2131821070. `h` then calls `K0.I0_2.m(2131821070, composer)`, the same call it makes now, and `ScreenContent` receives the same title. A caller that passes some other id, say R, gets `titleResId` equal to R, and `h` looks up R. Padding, width, provider, content, header, footer, the `null` sixth argument and the flags 14180352 and 32 all stay as they are. A caller passing 0 falls into the first case.

The flag handling at the top of `h` and the skip path through `composer.y()` do not depend on the title, so they stay as they are. The header comment currently says `h` "looks up the title string". That is still true, but it no longer says which string, so I extend that sentence to note that the default login title is used unless the caller names another resource. The new field and constant get short doc comments in the style of the existing `provider` comment. `QrLoginComposables` probably needs no change for now, because it keeps the five-argument form.

A test should pin down three things. The five-argument constructor yields `titleResId == DEFAULT_TITLE_RES`. The six-argument constructor with 0 yields the default. With any other id, that id is stored verbatim. A composition-level check, if one exists for this screen, should confirm that `ScreenContent` still receives the default title string when built through the existing path.

@@ -1,6 +1,7 @@
 /*
  * Fills the ad scaffold's content area for the QR login screen. h reads padding and width from the
- * AdSizeInfo and looks up the title string. It wraps a new LoginContentLambda under key 624854686
+ * AdSizeInfo and looks up the title string, which is the default login title unless the caller
+ * names another string resource. It wraps a new LoginContentLambda under key 624854686
  * and passes all of these, with the header and footer from QrLoginComposableSingletons, to
  * ScreenContent.
  */
@@ -13,6 +14,9 @@
 import app.navigation.ErrorMessageSink;
 
 public final class ScaffoldContentLambda implements kc.q_2 {
+    /** Title used by the QR login screen when no other string resource is given. */
+    public static final int DEFAULT_TITLE_RES = 2131821070;
+
     /**
      * QrLoginScreen supplies its scroll state here, and it is forwarded as the third argument of
      * ScreenContent.
@@ -25,12 +29,27 @@
 
     public final Z.k0_2 uiState;
 
+    /**
+     * String resource shown as the scaffold title. A value of 0 given to the constructor is stored
+     * as DEFAULT_TITLE_RES.
+     */
+    public final int titleResId;
+
     public ScaffoldContentLambda(B.B0_2 provider, Context context, ErrorMessageSink navState, PortalViewModel viewModel, Z.k0_2 uiState) {
+        this(provider, context, navState, viewModel, uiState, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same as the five-argument form, but shows the given string resource as the title instead of
+     * the default login title. Passing 0 keeps the default.
+     */
+    public ScaffoldContentLambda(B.B0_2 provider, Context context, ErrorMessageSink navState, PortalViewModel viewModel, Z.k0_2 uiState, int titleResId) {
         this.provider = provider;
         this.context = context;
         this.navState = navState;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.titleResId = titleResId != 0 ? titleResId : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -48,7 +67,7 @@
         } else {
             G.q0_2 padding = adSize.getPadding();
             float width = adSize.getWidth();
-            String title = K0.I0_2.m(2131821070, composer);
+            String title = K0.I0_2.m(this.titleResId, composer);
             ErrorMessageSink navController = this.navState;
             PortalViewModel portalViewModel = this.viewModel;
             Z.k0_2 viewState = this.uiState;
